The design surface of a control panel can only be worked with the mouse or through the editing tree. With the pointer over the panel, the keyboard does nothing: there is no way to step from one control to the next, to climb from a control to the container holding it, to go into a container's controls, or to select everything. Small, overlapping or nested controls are therefore hard to reach. In design mode the panel should respond to the usual designer keys for moving through and selecting its controls. The selection, the active control and the tree should stay in step, and keys must not affect the panel outside design mode.

Today the design layer is a plain JComponent over the surface. Its constructor adds one mouse motion listener, and that listener only updates the paste point while `pasteRects_` is set. `contains` hides the layer from the mouse outside design time. Nothing in the layer handles keys, so selection changes only through clicks, which the editor deals with using `controlAt`, `containerAt` and `selectAllControls`, or through the tree, via `treeSelected`. A control that is fully covered by a child, or a container whose whole area is taken up by its children, is hard to pick with the mouse. A user who works from the keyboard has no route at all.

The panel already has everything needed to move through its controls. `getAllControls` lists each control before the ones it contains, so it is a pre-order walk of the tree. `getParentControl` gives the container and returns null for top-level controls; `clone` relies on that when it falls back to the copy. `getContainedControls` gives the children. `boundsOnPanel` tells whether a control is actually shown. Keyboard navigation can be built from these pieces and belongs in this class, next to the selection logic.

The key set follows common designer habits. Tab and Shift+Tab step forward and back through the shown controls in `getAllControls` order and wrap at both ends. Home and End jump to the first and last shown control. Escape moves to the container of the active control, and from a top-level control it moves to the panel itself. Enter goes into the active control, or into the panel when nothing is active, and selects its first shown child. Ctrl+A selects every control. I leave the arrow keys alone on purpose, since users would expect them to nudge controls, and that is a separate matter.

Selection by keyboard has to behave exactly like selection from the tree, so I factor it into one helper, `selectOnly`. It clears `selected_` on every control and sets it on the target, or on the panel itself when the target is the panel. It then calls `selectionChanged` so the layer repaints and the tree picks up the new selection under its `syncing_` guard. That guard stops `treeSelected` from running again. Finally it calls `setActiveControl`, which fires 14 and 13 as it does today. Selecting the panel leaves no active control and fires notification 46 with the same arguments `treeSelected` uses, so whatever listens for a selected panel reacts the same whichever route was taken.

I considered wiring the keys through the editor that already listens on the layer. The movement rules depend only on the panel's own tree and on `boundsOnPanel`, though, and putting them here means any host of the layer gets them. The navigation methods are package-private, so the editor can also bind them to menu items later.

Skipping hidden controls matters. A control inside a container that is not visible has no bounds on the panel, so it cannot be drawn or clicked. If Tab landed on it, the selection would appear to vanish. A helper collects the controls for which `boundsOnPanel` is non-null, and Tab, Home and End work over that list, while Enter applies the same check to the children it looks at. Escape may still reach a container that is hidden. That can happen when the active control was picked in the tree, which lists hidden controls too. The tree keeps listing every control as before.

Some concrete values. Take a panel with a top-level container A holding B, plus a top-level control C, so `getAllControls` gives A, B, C. With B active, Tab selects only C and makes it active. Tab again wraps to A, and Shift+Tab from A goes back to C. Escape from B selects A. Escape from A selects the panel: `activeControl_` becomes null, the panel's `selected_` is true and notification 46 fires. Enter then goes back to A, and Enter from A goes to B. If B's bean sits in a part of A that is not visible, the shown list is A, C, so Tab from A goes straight to C and Enter on A does nothing. With no active control, Tab starts at the first shown control and Shift+Tab at the last. Under the present lines every one of these key presses does nothing.

Focus needs some care. The layer has to hold focus to receive keys. I make it focusable and turn off focus traversal keys so that Tab reaches the key listener instead of moving focus away. A mouse press in design mode requests focus for the layer. The editor's own press handling still runs, because asking for focus does not consume the event. Outside design time the layer must never take focus, or normal Tab traversal through a running application would stop on an invisible component. So I override `isFocusable` to return false unless `Beans.isDesignTime()`, which matches what `contains` already does for the mouse.

Nothing should happen while a paste point is being picked. The toolbar drives that mode through `beginSelectPastePoint` and `cancelSelectPastePoint` and tracks its state, so changing the selection underneath it would be confusing. Keys are ignored while `pasteRects_` is set. Escape in particular does not cancel the paste here, because the toolbar would not learn of it.

The painting has to show what the keyboard is acting on. Today a selected panel draws nothing on the surface, even though the tree can select it, so after Escape reaches the panel the user would see the selection simply disappear. I outline the whole layer in the existing blue when the panel itself is selected. While the layer has focus, I add a second inset rectangle inside the active control's outline, or inside the panel's outline, to mark the keyboard target. A focus listener repaints on focus gain and loss so this mark appears and goes away correctly.

When the keyboard or the tree moves the selection to a control that has been scrolled out of view inside a scrolling container, the user cannot see it. So `selectOnly`, and `treeSelected` for its first control, ask the bean to `scrollRectToVisible` over its own bounds when it is a JComponent. For a bean that is not inside a scroll pane this has no effect.

Ctrl+A clears the panel's own `selected_`, since `selectAllControls` does not touch it, and then selects all controls through `selectAllControls(true)`. That call keeps the tree in sync. If nothing was active, it also makes the first shown control active so that a sizing handle and a keyboard anchor exist. If a control was already active it stays active. Ctrl is checked with `isControlDown`, so a plain A key is not consumed.

What stays as it is: `selectAllControls`, `getSelectedControls`, `controlAt`, `containerAt` and the paste preview painting keep their present behaviour. `treeSelected` gains only the scrolling. A test should pin down the pre-order stepping with wrap-around in both directions, and the skipping of controls without bounds. It should also check that Escape from a top-level control selects the panel with no active control and fires 46. Finally it should check that the layer cannot take focus when `Beans.isDesignTime()` is false.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -26,7 +30,10 @@
 /**
  * A control panel: one page of an application, shown as a tab. Its bean (a CPanelBean) is the
  * surface that holds the controls. In design mode a layer over the surface takes the mouse and
- * shows the selection; the panel also keeps the tree of its controls (the editing tree).
+ * the keyboard and shows the selection; the panel also keeps the tree of its controls (the
+ * editing tree). From the keyboard, Tab and Shift+Tab step through the shown controls, Home
+ * and End go to the first and last, Escape goes to the container of the active control, Enter
+ * goes into it and Ctrl+A selects every control.
  */
 public class ControlPanel extends Control
 {
@@ -182,6 +189,44 @@
 	}
 
 	/**
+	 * Makes one control the only selected one and the active one. Selecting the panel itself
+	 * leaves no active control and fires notification 46, as selecting it in the tree does.
+	 * @param control a control on this panel, or this panel
+	 */
+	void selectOnly(Control control)
+	{
+		for (Control c : getAllControls())
+			c.selected_ = false;
+		selected_ = (control == this);
+		if (control != this)
+			control.selected_ = true;
+		selectionChanged();
+		if (control == this)
+		{
+			setActiveControl(null);
+			Notifier.getInstance().fireNotification(46, this, this);
+		}
+		else
+		{
+			setActiveControl(control);
+			showControl(control);
+		}
+	}
+
+	/** Selects every control (not the panel itself); the first shown one becomes active if none is. */
+	void selectEveryControl()
+	{
+		selected_ = false;
+		selectAllControls(true);
+		if (activeControl_ == null)
+		{
+			Control[] shown = shownControls();
+			if (shown.length > 0)
+				setActiveControl(shown[0]);
+		}
+	}
+
+	/**
 	 * @param control a control on this panel
 	 * @return its bean's bounds on the panel, or null if the bean is not shown
 	 */
@@ -199,6 +244,19 @@
 	}
 
 	/**
+	 * Scrolls a control's bean into view when it lies in a scrolling container.
+	 * @param control a control on this panel
+	 */
+	private void showControl(Control control)
+	{
+		if (control.bean_ instanceof JComponent)
+		{
+			JComponent comp = (JComponent) control.bean_;
+			comp.scrollRectToVisible(new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+		}
+	}
+
+	/**
 	 * @param x x on the panel
 	 * @param y y on the panel
 	 * @return the innermost shown control at the point, or null
@@ -213,6 +271,75 @@
 				return all[i];
 		}
 		return null;
+	}
+
+	/** @return the controls that are shown on the panel, each before the ones it contains */
+	private Control[] shownControls()
+	{
+		ArrayList<Control> shown = new ArrayList<Control>();
+		for (Control c : getAllControls())
+		{
+			if (boundsOnPanel(c) != null)
+				shown.add(c);
+		}
+		return shown.toArray(new Control[0]);
+	}
+
+	/**
+	 * Selects the shown control after (or before) the active one, wrapping around; with no
+	 * active control, starts at the first (or last) one.
+	 * @param forward true for the next control, false for the previous one
+	 */
+	void selectNextControl(boolean forward)
+	{
+		Control[] shown = shownControls();
+		if (shown.length == 0)
+			return;
+		int index = -1;
+		for (int i = 0; i < shown.length; i++)
+		{
+			if (shown[i] == activeControl_)
+				index = i;
+		}
+		if (index < 0)
+			index = forward ? 0 : shown.length - 1;
+		else
+			index = (index + (forward ? 1 : shown.length - 1)) % shown.length;
+		selectOnly(shown[index]);
+	}
+
+	/**
+	 * Selects the first or the last shown control.
+	 * @param first true for the first control, false for the last one
+	 */
+	void selectEdgeControl(boolean first)
+	{
+		Control[] shown = shownControls();
+		if (shown.length > 0)
+			selectOnly(shown[first ? 0 : shown.length - 1]);
+	}
+
+	/** Selects the container of the active control, the panel itself for a top-level control. */
+	void selectParentControl()
+	{
+		if (activeControl_ == null)
+			return;
+		Control parent = activeControl_.getParentControl();
+		selectOnly((parent != null) ? parent : this);
+	}
+
+	/** Selects the first shown control in the active control, or in the panel if none is active. */
+	void selectFirstContainedControl()
+	{
+		Control from = (activeControl_ != null) ? activeControl_ : this;
+		for (Control child : from.getContainedControls())
+		{
+			if (boundsOnPanel(child) != null)
+			{
+				selectOnly(child);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -267,7 +394,7 @@
 		return pasteRects_ != null;
 	}
 
-	/** @return the layer that takes the mouse over the panel in design mode */
+	/** @return the layer that takes the mouse and the keyboard over the panel in design mode */
 	JComponent getDesignLayer()
 	{
 		return designLayer_;
@@ -364,15 +491,51 @@
 		syncing_ = false;
 		designLayer_.repaint();
 		setActiveControl(first);
+		if (first != null)
+			showControl(first);
 		if (first == null && selected_)
 			Notifier.getInstance().fireNotification(46, this, this);
 	}
 
-	/** The layer over the surface: transparent to the mouse outside design mode. */
+	/**
+	 * The layer over the surface: transparent to the mouse and unable to take the focus outside
+	 * design mode. In design mode a mouse press gives it the focus, and it then moves the
+	 * selection by keyboard, except while a paste point is being picked.
+	 */
 	private class DesignLayer extends JComponent
 	{
 		DesignLayer()
 		{
+			setFocusable(true);
+			setFocusTraversalKeysEnabled(false);
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					if (Beans.isDesignTime())
+						requestFocusInWindow();
+				}
+			});
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+			addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (Beans.isDesignTime() && pasteRects_ == null && keyPressedInDesign(e))
+						e.consume();
+				}
+			});
 			addMouseMotionListener(new MouseAdapter()
 			{
 				public void mouseMoved(MouseEvent e)
@@ -391,11 +554,55 @@
 			return Beans.isDesignTime() && super.contains(x, y);
 		}
 
+		public boolean isFocusable()
+		{
+			return Beans.isDesignTime() && super.isFocusable();
+		}
+
+		/**
+		 * @param e a key press in design mode
+		 * @return true if the key moved the selection
+		 */
+		private boolean keyPressedInDesign(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_TAB:
+					selectNextControl(!e.isShiftDown());
+					return true;
+				case KeyEvent.VK_HOME:
+					selectEdgeControl(true);
+					return true;
+				case KeyEvent.VK_END:
+					selectEdgeControl(false);
+					return true;
+				case KeyEvent.VK_ESCAPE:
+					selectParentControl();
+					return true;
+				case KeyEvent.VK_ENTER:
+					selectFirstContainedControl();
+					return true;
+				case KeyEvent.VK_A:
+					if (!e.isControlDown())
+						return false;
+					selectEveryControl();
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		protected void paintComponent(Graphics g)
 		{
 			if (!Beans.isDesignTime())
 				return;
 			g.setColor(Color.BLUE);
+			if (ControlPanel.this.isSelected())
+			{
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				if (hasFocus())
+					g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
 			for (Control c : getAllControls())
 			{
 				Rectangle r = boundsOnPanel(c);
@@ -403,7 +610,11 @@
 				{
 					g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 					if (c == activeControl_)
+					{
 						g.fillRect(r.x + r.width - HANDLE, r.y + r.height - HANDLE, HANDLE, HANDLE);
+						if (hasFocus())
+							g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+					}
 				}
 			}
 			if (pasteRects_ != null && pastePoint_ != null)
